In the points shop tests, pulling to refresh is supposed to wait for the server's first page, but the wait only asks whether ten products are listed. A shop that already shows its first ten meets that before any answer arrives, so the stock check after redeeming can read old rows, and a refresh that never happens goes unnoticed. A refresh in these tests should count as done only once the listed products really come from it. Please also cover refreshing a full first page, redeeming again after a refresh, and refreshing after redeeming with both pages loaded.

The weak point is the condition in refresh(). It starts the pull with autoRefresh(), lets the looper run through settle(), and then waits until items(shop).size() is 10. The comment above that wait says ten items means the first page has replaced whatever was loaded before. That holds only if the list had some other length beforehand.

There are two uses of refresh() to compare. In the load-more test the shop holds twelve rows when the refresh begins, so the count must drop to ten and the wait has something to wait for. In redeemingLowersMyPointsAndTheStock nothing loads a second page, so the shop holds its first ten rows when the refresh begins. The condition is then 10 == 10 on the first look, and the wait adds nothing.

What follows in that test is exactly what depends on the answer: the card must show 18 left and 7 redeemed. If the reply is slower than the looper work in settle(), the card still holds 20 and 5 and the test fails for a reason unrelated to the app. The settle() calls probably hide this most of the time, but they advance the main looper and do not, as far as I can infer, wait for the server's thread.

There is a second cost. In the ten-to-ten case a refresh that never starts satisfies the helper just as well as one that succeeds. The stock assertions would catch that after a redemption, but a test that only refreshes and counts would pass without any reply. The helper should itself require evidence of a reply.

The evidence I want is that the rows are different objects. Ids cannot serve, because a correct refresh brings back the same products with the same ids. Stock figures cannot serve in general either, because they change only when something was redeemed. The product objects, however, are presumably built afresh from each response, so I keep a reference to the first one before the pull and wait until the first one listed is no longer that object. I compare with != rather than equals, so that any value equality on the entity cannot get in the way.

I keep the count in the condition as well, and test it first. If the list is emptied at some point during a refresh, the size check is false and get(0) is never called on an empty list. If twelve rows are listed, the condition still needs ten, as it does today. So the new wait demands everything the old one did and one thing more.

Take the redeeming test as the example. Before the refresh the list has ten rows and its first object is, say, A, with 20 left. Under the present lines the condition is true while A is still listed. Under the new one it is false for as long as A is first, and becomes true when ten rows headed by a new object B are in place, with 18 left. Starting from twelve rows, both versions wait, and the new one also rules out a list that was merely cut down to ten.

I considered a longer settle(), or waiting inside the redeeming test until the card reads 18. The first only makes the race rarer. The second repairs one test and leaves refresh() with the same trap for the next caller, and it turns the checked value into the waiting condition. Fixing the helper covers every caller and leaves the assertions as plain assertions.

A direct test of the helper's promise belongs next to the load-more test. It copies the ten rows, refreshes, and expects the same ids in the same order but a different object at every position. The copy matters, since the adapter may reuse its list and a plain reference could then change under the comparison. Loading on from there should still reach twelve distinct products, which shows that refreshing an untouched first page leaves paging in order.

The load-more test can say more too. It counts twelve distinct ids, but it does not check that the first ten stayed where they were, nor that the ten rows left after the refresh are the first page. Remembering the ids at the start gives both checks cheaply. The pull for more moves into a helper because three tests need it; there the wait for a larger count than before is sound, since appending always changes the count.

Redeeming twice is where the old wait would be meaningless twice over, because both refreshes go from ten rows to ten. One vacuum costs 300, so the points go from 2000 to 1700 and then 1400, the stock from 20 to 19 and then 18, and the redeemed count from 5 to 6 and then 7. Between the two redemptions the detail screen should show 19 left, which confirms that the refreshed row is the one carried forward. The neighbouring product's stock should not move at all.

That repetition exposes a smaller version of the same flaw. The success toast is read as the latest toast, so after a second redemption the text from the first would satisfy the check. The shared redeeming step therefore clears the toasts just before it clicks the button, and then makes the same two checks the test makes now: the screen finishes and the toast reads 兑换成功. The existing redeeming test goes through that step without losing a check.

The remaining case is a redemption made with both pages loaded. Here the count does change, from twelve to ten, so it guards the other side of the combined condition: the refresh must leave ten rows, and the first must show 19 left and 6 redeemed. These tests open the main screen before the shop, as the existing redeeming test does, because the points update probably relies on it.

One assumption still has to hold: the shop must not hand back the same product objects after a refresh, for example by updating them in place. I think that is very unlikely for a list loaded from the server, and if it ever became true the wait would probably time out and not pass quietly. The comment at the top of the class also needs to say how a refresh is awaited, since it currently speaks only of lists filling.

@@ -2,7 +2,8 @@
  * Walks the points shop from the main screen through the product detail, redeeming and the address
  * form, checking what each screen shows and what the server returns afterwards. Screens from
  * com.leo.xiepei.ui starts the activities and follows the one a click opened, while the helpers
- * here wait on the main looper and on TestServer until the lists fill. Most tests begin with
+ * here wait on the main looper and on TestServer until the lists fill, or, for a refresh, until the
+ * rows are ones the server sent anew. Most tests begin with
  * shop(null), which returns only once the first page is in; redeem() and address() build on it, so
  * a card must be laid out before it is clicked. Results between activities are handed over with
  * receiveResult, because one activity does not deliver to another on its own in these tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,18 +116,53 @@
         // One add on product 0 makes the quantity 2 and the total 2 x 300 = 600.
         action.findViewById(R.id.iv_num_add).performClick();
         assertEquals("600", text(action, R.id.tv_total));
-        address(action, true);
-        action.findViewById(R.id.tv_commit).performClick();
-        TestServer.until(action::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        commit(action);
         // 2000 - 600 = 1400, and the shop shows it without a manual refresh.
         TestServer.until(() -> text(shop, R.id.tv_user_jf).equals("1400"));
 
         // Stock and redeemed count change only after a refresh: stock 20 - 2 = 18 and redeemed 5 +
         // 2 = 7.
         refresh(shop);
-        assertEquals("18", text(card(shop, 0), R.id.tv_lave_num));
-        assertEquals("7", text(card(shop, 0), R.id.tv_change_num));
+        assertStock(shop, 0, "18", "7");
+    }
+
+    @Test
+    public void redeemingAgainAfterARefreshCountsOnFromTheNewStock() {
+        Screens.start(MainActivity.class);
+        IntegralActivity shop = shop(null);
+        String neighbour = text(card(shop, 1), R.id.tv_lave_num);
+        commit(redeem(shop, 0));
+        TestServer.until(() -> text(shop, R.id.tv_user_jf).equals("1700"));
+        refresh(shop);
+        assertStock(shop, 0, "19", "6");
+
+        // The refreshed row is the one the detail gets, so it shows the lowered stock too.
+        card(shop, 0).performClick();
+        Activity detail = Screens.follow(shop);
+        assertEquals("剩余: 19", text(detail, R.id.tv_sy));
+        detail.findViewById(R.id.tv_action).performClick();
+        Activity again = Screens.follow(detail);
+        assertQuantity(again, "1", "300");
+        commit(again);
+        TestServer.until(() -> text(shop, R.id.tv_user_jf).equals("1400"));
+        // Ten rows replace ten rows here for the second time.
+        refresh(shop);
+        assertStock(shop, 0, "18", "7");
+        // The product next to it was never redeemed and keeps its stock.
+        assertEquals(neighbour, text(card(shop, 1), R.id.tv_lave_num));
+    }
+
+    @Test
+    public void refreshingAfterRedeemingWithBothPagesLoadedShowsTheNewStock() {
+        Screens.start(MainActivity.class);
+        IntegralActivity shop = shop(null);
+        loadMore(shop);
+        assertEquals(12, items(shop).size());
+        commit(redeem(shop, 0));
+        TestServer.until(() -> text(shop, R.id.tv_user_jf).equals("1700"));
+        refresh(shop);
+        assertEquals(10, items(shop).size());
+        assertStock(shop, 0, "19", "6");
     }
 
     @Test
@@ -182,24 +221,44 @@
     }
 
     @Test
+    public void refreshingAFullFirstPageBringsTheSameProductsAnew() {
+        IntegralActivity shop = shop(null);
+        SmartRefreshLayout srl = shop.findViewById(R.id.srl);
+        // A copy, because the adapter may refill the very list it hands out.
+        List<IntegralEntity> before = new ArrayList<>(items(shop));
+        List<String> firstPage = ids(shop);
+        assertEquals(10, before.size());
+        refresh(shop);
+        // Same products in the same order, yet every row is an object from the new answer.
+        assertEquals(firstPage, ids(shop));
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), items(shop).get(i));
+        }
+        assertEquals(RefreshState.None, srl.getState());
+
+        // Paging goes on from the refreshed page as it would from the first one.
+        loadMore(shop);
+        assertEquals(12, ids(shop).stream().distinct().count());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndEachSpinnerStops() {
         IntegralActivity shop = shop(null);
         SmartRefreshLayout srl = shop.findViewById(R.id.srl);
         assertEquals(10, items(shop).size());
-        srl.autoLoadMore();
-        settle();
-        // Waits on the server, then settles again so the load-more spinner can finish before the
-        // state is read.
-        TestServer.until(() -> items(shop).size() > 10);
-        settle();
+        List<String> firstPage = ids(shop);
+        loadMore(shop);
         assertEquals(12, items(shop).size());
         // Twelve distinct ids means page two appended new products rather than repeating page one.
         assertEquals(12, items(shop).stream().map(IntegralEntity::getId).distinct().count());
+        // Page one stays on top, in its order.
+        assertEquals(firstPage, ids(shop).subList(0, 10));
         assertEquals(RefreshState.None, srl.getState());
 
         // A refresh replaces the twelve rows with a first page of ten.
         refresh(shop);
         assertEquals(10, items(shop).size());
+        assertEquals(firstPage, ids(shop));
         assertEquals(RefreshState.None, srl.getState());
     }
 
@@ -228,6 +287,11 @@
 
     private static List<IntegralEntity> items(Activity shop) {
         return ((IntegralAdapter) ((RecyclerView) shop.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /** The ids of the products the shop lists, in their order. */
+    private static List<String> ids(Activity shop) {
+        return items(shop).stream().map(IntegralEntity::getId).collect(Collectors.toList());
     }
 
     /** The shop from this intent, or from the one its launch builds. */
@@ -250,14 +314,44 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pulls the shop to refresh and waits for the first page to come back. */
+    /** Pulls the shop to refresh and waits until its rows are the first page sent for this pull. */
     private static void refresh(Activity shop) {
+        IntegralEntity old = items(shop).get(0);
         SmartRefreshLayout srl = shop.findViewById(R.id.srl);
         srl.autoRefresh();
         settle();
-        // Ten items means the first page has replaced whatever was loaded before.
-        TestServer.until(() -> items(shop).size() == 10);
-        settle();
+        // Ten items alone prove nothing when ten were listed before, and the ids come back the
+        // same, so the first row must also be another object than the one before the pull.
+        TestServer.until(() -> items(shop).size() == 10 && items(shop).get(0) != old);
+        settle();
+    }
+
+    /** Pulls the shop for its next page and waits for the rows to be appended. */
+    private static void loadMore(Activity shop) {
+        int shown = items(shop).size();
+        SmartRefreshLayout srl = shop.findViewById(R.id.srl);
+        srl.autoLoadMore();
+        settle();
+        // Waits on the server, then settles again so the load-more spinner can finish before a
+        // test reads its state.
+        TestServer.until(() -> items(shop).size() > shown);
+        settle();
+    }
+
+    /** Fills in the address, redeems, and waits for the redeeming screen to close. */
+    private static void commit(Activity action) {
+        address(action, true);
+        // Clears earlier toasts so that a former redemption's toast cannot pass for this one's.
+        ShadowToast.reset();
+        action.findViewById(R.id.tv_commit).performClick();
+        TestServer.until(action::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStock(Activity shop, int position, String left, String redeemed) {
+        View card = card(shop, position);
+        assertEquals(left, text(card, R.id.tv_lave_num));
+        assertEquals(redeemed, text(card, R.id.tv_change_num));
     }
 
     /** Opens the product at this position, then its redeeming screen. */
